Java callers of `OutlinedTextFieldContent` cannot give the map a location source, because the function always leaves GoogleMap on its default of none. An app that supplies its own positions, for example simulated or filtered ones, therefore cannot feed them to the my-location layer. Let callers optionally pass a `LocationSource` as one further argument after the default mask. Calls written today must keep compiling and behave the same.

`OutlinedTextFieldContent` forwards a lowered argument list to maps-compose's `GoogleMap`. Its comment says that the arguments follow GoogleMap's order less the location source, which is always the default, none. The call goes straight from `properties` to `uiSettings` and never names `locationSource`, so the library's default applies whatever the caller wants. A caller can pass `MapProperties` that turn my-location on, but it has no way to say where the positions come from. The value has to come in as a parameter and be handed on to `GoogleMap`.

The natural position in GoogleMap's order would be beside `properties`, but inserting it there would shift every later argument and renumber the mask bits that callers already use. I therefore put `locationSource` last, after `defaultMask`, with a default of null. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. Together with `@JvmStatic`, that annotation keeps a static method with today's 20 parameters and adds one with 21. A second hand-written function that repeats the whole parameter list would give the same result, but it would leave two long signatures to keep in step.

Every other argument has a bit in the mask, and a caller that follows this convention will expect one here too. I give the source bit 17, the next one after the content's, and read it through the existing `given` helper. Suppose a caller passes a source with a mask of 0. Today there is no parameter for it, so that call does not compile, and the 20-argument form leaves the map with no source. With the new parameter, `given(17)` is true and the map receives the source. If the mask is 131072, which is bit 17 alone, `given(17)` is false and the map receives null, even though a source was passed.

A 20-argument call ends up with null in both cases of bit 17, and null is GoogleMap's own default, so existing callers get the same map. This holds even if one of them happens to set a bit above the content's. A source does not switch the my-location layer on: that stays with `properties`, and I do not want to enable it implicitly, because the layer depends on a location permission that the app must obtain. The comment should say so, and its remark that the source is always the default has to go, because it becomes false. `TileGrid` uses only the short-array comparisons of this object, so it is not affected.

A test should pin down that both the 20-argument and the 21-argument forms can be called from Java. It should also check that a source passed with a mask of 0 is activated once my-location is enabled, and that the same source with bit 17 set is never activated. The activation checks probably need an instrumented test, since they depend on a real map.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PointOfInterest
 import com.google.maps.android.compose.CameraPositionState
@@ -34,12 +35,18 @@
 
     /**
      * maps-compose's GoogleMap as the first commit's Java restart lambda (app.compose2.ContentLambda)
-     * calls it, lowered: its arguments in GoogleMap's order less the location source (always the
-     * default, none), then the composer, changed flags and the default mask, one bit an argument in
-     * this order; an argument whose bit is set takes GoogleMap's own default. The map's content is a
-     * lowered (composer, changed) lambda of the project.
+     * calls it, lowered: its arguments in GoogleMap's order less the location source, then the
+     * composer, changed flags and the default mask, one bit an argument in this order; an argument
+     * whose bit is set takes GoogleMap's own default. The map's content is a lowered
+     * (composer, changed) lambda of the project.
+     *
+     * The location source comes last, after the mask, so that callers without one can leave it out.
+     * Its bit is 17, the next after the content's. Left out, null or with its bit set, it is
+     * GoogleMap's default, none. It only feeds the my-location layer: turning that layer on stays
+     * with the properties.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun OutlinedTextFieldContent(
         modifier: Modifier?,
@@ -62,6 +69,7 @@
         composer: Composer,
         changed: Int,
         defaultMask: Int,
+        locationSource: LocationSource? = null,
     ) {
         fun given(bit: Int) = defaultMask and (1 shl bit) == 0
         val map: @Composable () -> Unit = {
@@ -74,6 +82,7 @@
                 googleMapOptionsFactory = if (given(4) && googleMapOptionsFactory != null)
                     googleMapOptionsFactory as () -> GoogleMapOptions else { { GoogleMapOptions() } },
                 properties = if (given(5) && properties != null) properties else DefaultMapProperties,
+                locationSource = if (given(17)) locationSource else null,
                 uiSettings = if (given(6) && uiSettings != null) uiSettings else DefaultMapUiSettings,
                 indoorStateChangeListener = if (given(7) && indoorStateChangeListener != null) indoorStateChangeListener
                     else DefaultIndoorStateChangeListener,
